The chat room test proves that a reaction reaches the server, but when the reaction is taken back it looks only at the screen, so a withdrawal that never leaves the device would pass. It also only ever reacts with the thumbs-up, so a popup that ignores which emoji was picked would pass too. Please cover both, keeping every present check.

The reaction part of the test is lopsided. Once the row shows "👍 1", it reads the messages through the second account and requires a `user_ids` list holding only the app's account. Then it taps the chip and waits until the row is back to exactly the sender's name and the text. That last step is purely a screen check. If the app hid the chip and never told the server, the server would still list the account, and the test would end green.

The second gap is that the thumbs-up is the only reaction the test waits for. Suppose the app sent a thumbs-up whatever was tapped: the row would show "👍 1" and every present check would hold. With a further round that picks the third emoji and waits for "😂 1", the same fault leaves the row at "👍 1", the wait runs out after its 10000 ms and the assertion fails. One other choice is enough to tell a popup that honours the pick from one that does not; going through every emoji would mostly add server round trips.

For the withdrawal I reuse the same piece of JSON the positive check looks for. I hold it in `soleReactor`, so both directions compare the same text and the extra sign-in that supplies `peopleId` happens once. While the reaction stands, the response contains it and `assertTrue` passes; after the chip is tapped it must be gone, and `assertFalse` passes whether the server drops the reaction entry or keeps it with an empty list. The absence check between the rounds matters for the second one as well: without it, a leftover from the thumbs-up could satisfy the later server check by itself.

I read the server right after the screen has settled, as the existing check does after reacting. That relies on the app clearing the chip only once the server has answered, which is probably so given that the positive check works in that order, but it should be confirmed. It also relies on no other message in the room having the app's account as its only reactor, since the search covers the whole response; that needs checking against the test data too.

In the second round I look up the emoji button, popup and chips again instead of keeping the earlier views, because the list may rebind or replace the row when its reaction changes. I also assert that the popup is shown before picking, since `performClick` works on a hidden view and would mask a popup that fails to reopen. The expected bare row moves into `unreacted`, so both rounds must end in the same state. I keep this inline instead of pulling out a helper, as the test reads as one continuous session. The summary at the top of the file has to mention the server checks and the second emoji.

@@ -2,7 +2,8 @@
  * Signs in, opens a chat room and checks its title, members and latest message. It scrolls the
  * history until a day separator shows, counts the banner's avatars and opens and closes the
  * members drawer. It then sends a message, confirming it on the server through another account.
- * Last, it reacts from the emoji popup and takes the reaction back by tapping its chip.
+ * Last, it reacts from the emoji popup and takes the reaction back by tapping its chip, confirming
+ * both on the server, and does the same once more with another emoji.
  */
 package com.vallenor.library.chats;
 
@@ -92,11 +93,31 @@
         assertTrue(Host.waitFor(() -> Host.texts(ChatScreens.row(messages, "See you Thursday.")).contains("\uD83D\uDC4D 1"), 10000));
         // The server must list the app's account as the only reactor. A new OtherMember for that
         // account signs in again just to supply its peopleId.
-        assertTrue(ana.chats("GET", "chats/grp_worship_team/messages", null).contains("\"user_ids\":[\"" + new OtherMember("dana.miller@example.org", "grace2026").peopleId + "\"]"));
+        String soleReactor = "\"user_ids\":[\"" + new OtherMember("dana.miller@example.org", "grace2026").peopleId + "\"]";
+        assertTrue(ana.chats("GET", "chats/grp_worship_team/messages", null).contains(soleReactor));
         ViewGroup chips = ChatScreens.row(messages, "See you Thursday.").findViewById(R.id.emojiContainer);
         // Tapping one's own chip removes the reaction, and the row falls back to exactly name and
         // text.
         chips.getChildAt(0).performClick();
-        assertTrue(Host.waitFor(() -> Host.texts(ChatScreens.row(messages, "See you Thursday.")).equals(List.of("Ana Ruiz", "See you Thursday.")), 10000));
+        List<String> unreacted = List.of("Ana Ruiz", "See you Thursday.");
+        assertTrue(Host.waitFor(() -> Host.texts(ChatScreens.row(messages, "See you Thursday.")).equals(unreacted), 10000));
+        // The reaction is gone from the server too, not only from the screen.
+        assertFalse(ana.chats("GET", "chats/grp_worship_team/messages", null).contains(soleReactor));
+
+        // Once more with the popup's third emoji: the reaction must be the one picked, not always
+        // the first. The views are looked up again, as the row may have been rebound.
+        plus = ChatScreens.row(messages, "See you Thursday.").findViewById(R.id.newEmojiButton);
+        now = SystemClock.uptimeMillis();
+        plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 4, 4, 0));
+        popup = chats.findViewById(R.id.emoji_popup_container);
+        assertTrue(popup.isShown());
+        ((ViewGroup) popup.getChildAt(0)).getChildAt(2).performClick();
+        assertFalse(popup.isShown());
+        assertTrue(Host.waitFor(() -> Host.texts(ChatScreens.row(messages, "See you Thursday.")).contains("\uD83D\uDE02 1"), 10000));
+        assertTrue(ana.chats("GET", "chats/grp_worship_team/messages", null).contains(soleReactor));
+        chips = ChatScreens.row(messages, "See you Thursday.").findViewById(R.id.emojiContainer);
+        chips.getChildAt(0).performClick();
+        assertTrue(Host.waitFor(() -> Host.texts(ChatScreens.row(messages, "See you Thursday.")).equals(unreacted), 10000));
+        assertFalse(ana.chats("GET", "chats/grp_worship_team/messages", null).contains(soleReactor));
     }
 }
